What distinguishes one kind of dynamic list from another is scattered through DynamicListTask. The type byte is compared separately when params are added, when the URL is chosen and when the result is parsed. Supporting another list means finding all three checks, and a missed one silently falls back to the plain-list behaviour. Rewrite the task so that everything specific to a list kind sits together and the byte is interpreted in one place. Callers of setType must not have to change, and every type value must keep its current endpoint, params and parsed result.

The type byte carries three separate decisions today. In request it decides whether BaseService.commonParam() is put on the call, in getUrl it picks one of three endpoints through a nested conditional, and in doSuccess it decides how the returned data becomes a list of DynamicModel. Each of those places compares the raw byte with DynamicView constants again, and nothing ties the three answers together.

The comparisons all treat an unrecognised value as the ordinary case. If someone adds a constant for a fourth list and updates only the URL, the task fetches from the new endpoint without common params and parses the response as a plain list. That may even be correct, but nothing in the code makes the author decide. The weakness is that a kind of list has no single description, so a partial addition looks finished.

I want one private nested type, Source, with one value per kind: ALL, USER and ATTENTION. Each value answers for its endpoint, for whether common params go along, and for how the data is parsed. The endpoint has no sensible default, so I make it abstract and the compiler demands it of every new value. The other two have defaults, no common params and a plain list, because that is what two of the three kinds do already. Only ATTENTION overrides them.

A smaller option is to keep the byte and add helper methods that each compare it. That gives the comparisons nicer names but leaves them in several methods, which is the actual problem. Subclasses of the task would also separate the kinds, but the view creates a DynamicListTask directly and passes its requestType to setType, so the choice arrives as a runtime value. A nested enum fits that without asking anything of the view.

The public surface therefore stays as it is. setType still takes a byte and still returns the task, so the chain of setToUserId, setType and request compiles and behaves as before. The translation from byte to Source happens in a single static method that checks DYNAMIC_USER_LIST first, then DYNAMIC_ATTEN_LIST, and otherwise returns ALL. That is the same order as the conditional in getUrl, so even an overlap between the constants would resolve to the same endpoint.

The value before setType is called needs care. The byte field has no initialiser, so it starts at 0, and I should not assume that 0 means the ordinary list; one of the DynamicView constants may well be 0. Initialising the new field to ALL could quietly change the endpoint for a task whose type was never set. I initialise it by translating a byte of 0 instead, which gives whatever an unset type gives now. The view does set a type, so this matters only for some other caller, but keeping it costs nothing.

The endpoint could be a constructor argument of each enum value, which would be shorter. The catch is that the string would be read once, when the enum is initialised, whereas getUrl reads the BaseService field on every call. If those fields are compile-time constants the difference vanishes, but if they can be reassigned, for example to switch servers, a captured copy would go stale. A small method per value keeps the read where it is today, at the moment the URL is asked for, so I accept the extra lines.

Take the attention list first. With type equal to DYNAMIC_ATTEN_LIST, the present code puts the common params on the request, returns BaseService.DYNAMIC_ATTEN_LIST as the URL, and parses the data into a DynamicTotal. If that object reports hasResult as false, dynamicModels stays null and the view is handed null. Under the new code the byte becomes ATTENTION, sendsCommonParam() returns true, url() returns the same field, and parse returns null for the same response, which is then handed on. When hasResult is true, both versions deliver what getDynamics() returns.

Now take a byte that matches neither constant. Today the common params are skipped, the conditional falls to BaseService.DYNAMIC_LIST, and the data goes through JsonUtil.Json2List. After the rewrite the byte becomes ALL, which supplies that same endpoint and inherits both defaults, so the outcome is identical. DYNAMIC_USER_LIST differs from this only in its URL, now as before, and USER accordingly overrides nothing beyond url().

In doSuccess the parsing shrinks to one call, and what remains there is delivery: load more goes to requestMore and a refresh goes to requestRefresh. The surrounding check for null data stays outside that call, so parse never meets a missing value and the view is still not given a list in that case. I let parse declare Exception because doSuccess already does; anything the JSON helpers throw travels out the same way, with no new catching or wrapping.

Some comments have to move with the code. The opening description says that the byte picks the endpoint in getUrl and the parsing in doSuccess, which would no longer describe where the decision lives, so it should point to Source. The note on the byte field goes along with the field. The remark that the view receives null for an empty attention result is still true and useful, so it belongs beside the attention parsing. BaseService.commonParam() itself is still put on the request inside request, since putParam is the task's own call and the enum only needs to answer yes or no.

A test should pin the mapping for four inputs: each of the two constants, a byte equal to neither, and a task on which setType is never called. For each one it should check the URL and whether common params are present. For parsing, the cases worth fixing are an attention response with hasResult true, one with it false, and a plain array for the other kinds, each run for both load more and refresh so that the hand-off to the view is covered too.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of dynamic items and hands it to a DynamicView, appending it on load more or
- * replacing on refresh, as chosen in the constructor. The type byte picks the endpoint in getUrl
- * and also how doSuccess parses the data: the attention list arrives wrapped in a DynamicTotal,
+ * replacing on refresh, as chosen in the constructor. The type byte picks a Source, which decides
+ * the endpoint, the common params and the parsing: the attention list is wrapped in a DynamicTotal,
  * the others as a plain list. Callers set type and, if needed, toUserId through the chained
  * setters before calling request, because request, getUrl and doSuccess all read them. doAfter
  * tells the view the request has completed.
@@ -24,11 +24,8 @@
 public class DynamicListTask extends BaseTask {
     private DynamicView view;
     private boolean isLoadMore;
-    /**
-     * Compared against DynamicView.DYNAMIC_USER_LIST and DYNAMIC_ATTEN_LIST; any other value
-     * selects BaseService.DYNAMIC_LIST.
-     */
-    private byte type;
+    // Until setType is called this is whatever list a type of 0 selects.
+    private Source source = Source.of((byte) 0);
     private long toUserId;
 
     public DynamicListTask(DynamicView view, boolean isLoadMore) {
@@ -37,7 +34,7 @@
     }
 
     public DynamicListTask setType(byte type) {
-        this.type = type;
+        this.source = Source.of(type);
         return this;
     }
 
@@ -48,8 +45,7 @@
         if (F.user() == null) {
             return;
         }
-        // Only the attention list adds the common params; the other types send just the req JSON.
-        if (type == DynamicView.DYNAMIC_ATTEN_LIST) {
+        if (source.sendsCommonParam()) {
             putParam(BaseService.commonParam());
         }
         Map<String, String> map = BaseService.commonReq();
@@ -71,23 +67,13 @@
 
     @Override
     public String getUrl() {
-        return type == DynamicView.DYNAMIC_USER_LIST ? BaseService.DYNAMIC_USER_LIST : (type == DynamicView.DYNAMIC_ATTEN_LIST) ? BaseService.DYNAMIC_ATTEN_LIST : BaseService.DYNAMIC_LIST;
+        return source.url();
     }
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         if (mViewResult.getData() != null) {
-            List<DynamicModel> dynamicModels = null;
-            if (type == DynamicView.DYNAMIC_ATTEN_LIST) {
-                DynamicTotal dynamicTotal = JsonUtil.Json2T(mViewResult.getData().toString(), DynamicTotal.class);
-                // When parsing gives null or hasResult is false, dynamicModels stays null and that
-                // null is what the view receives.
-                if (dynamicTotal != null && dynamicTotal.isHasResult()) {
-                    dynamicModels = dynamicTotal.getDynamics();
-                }
-            } else {
-                dynamicModels = JsonUtil.Json2List(mViewResult.getData().toString(), DynamicModel.class);
-            }
+            List<DynamicModel> dynamicModels = source.parse(mViewResult.getData().toString());
             if (isLoadMore) {//加载更多
                 view.requestMore(dynamicModels);
             } else {//刷新
@@ -114,4 +100,58 @@
     public void doAfter() {
         view.completeRequest();
     }
+
+    /**
+     * One kind of dynamic list. By default only the req JSON is sent and the data is a plain list.
+     */
+    private enum Source {
+        ALL {
+            @Override
+            String url() {
+                return BaseService.DYNAMIC_LIST;
+            }
+        },
+        USER {
+            @Override
+            String url() {
+                return BaseService.DYNAMIC_USER_LIST;
+            }
+        },
+        ATTENTION {
+            @Override
+            String url() {
+                return BaseService.DYNAMIC_ATTEN_LIST;
+            }
+
+            @Override
+            boolean sendsCommonParam() {
+                return true;
+            }
+
+            // When parsing gives null or hasResult is false, null is what the view receives.
+            @Override
+            List<DynamicModel> parse(String json) throws Exception {
+                DynamicTotal dynamicTotal = JsonUtil.Json2T(json, DynamicTotal.class);
+                return dynamicTotal != null && dynamicTotal.isHasResult() ? dynamicTotal.getDynamics() : null;
+            }
+        };
+
+        // Any value other than the two constants selects ALL.
+        static Source of(byte type) {
+            if (type == DynamicView.DYNAMIC_USER_LIST) {
+                return USER;
+            }
+            return type == DynamicView.DYNAMIC_ATTEN_LIST ? ATTENTION : ALL;
+        }
+
+        abstract String url();
+
+        boolean sendsCommonParam() {
+            return false;
+        }
+
+        List<DynamicModel> parse(String json) throws Exception {
+            return JsonUtil.Json2List(json, DynamicModel.class);
+        }
+    }
 }
